When every invitation record has been loaded, the list just stops. The loading footer disappears and nothing tells the user they have reached the end, so they cannot tell "no more records" apart from "still loading" or "failed". The reply already says when the last page has arrived, but the screen ignores it. Show a short end-of-list hint below the last record in that case, and take it away again when a refresh brings back a page that is not the last.

Each successful reply ends with an `if (!invitationPage.isLast())` block that has an empty body. The page's own "last" flag therefore has no effect today. The load-more footer appears only while `list.size() < totalCount` and is dropped once the last page has been appended, so the bottom of the list simply goes blank. For example, with a total of 25 records the third load-more reply brings the list to 25. The footer goes away and the last row is followed by nothing, which looks the same as a load that quietly stopped.

I want to use that empty spot. When `invitationPage.isLast()` is true and the list holds records, I drop the load-more footer and attach a small footer line reading "已加载全部邀请记录". In every other successful reply I detach the line. That covers a pull-down refresh or a result code 888, where `shuaxin` and `pageNo = 0` fetch a first page that is not the last: the hint must go, or it would sit under a list that can still grow. When the list is empty after merging, the handler already shows `noNews`, so the hint is not added on top of the no-data text.

I could reuse `loadView` and only hide its spinner. But I only know that layout through `progressBar_loading`, and `removeFootView` and the scroll listener treat `isAddFootView` as meaning "more pages may follow". Mixing the two states would confuse those checks. A separate footer is cleaner: a plain `TextView` built in code, with its own attached flag. Its add and remove helpers copy the style of `addFootView` and `removeFootView`. Adding catches and prints any exception, and the flag is cleared only when `removeFooterView` reports success. The existing code already adds a footer after `setAdapter` inside a try block, so adding this one late follows the same pattern. I keep the new field next to the helpers, the same way `rls` sits among the methods. The add helper also checks that `listView` is not null. On the success path the list view should already exist, because `addReplaceData` runs before this point, but a missing list view should not cause a crash.

The hint is a footer, so it counts toward `view.getCount()`. Scrolling to it still reaches the last position. The load-more check then fails on `list.size() < totalCount` once everything is held, so no extra request goes out. Network and format errors leave the hint alone, which is right: a failed refresh does not change the records shown.

A test should load a single page that the server marks as last and check that the list has the hint footer and no load-more footer. It should then send a refresh reply whose first page is not last and check that the hint is gone. A last page with empty content should show `noNews` and no hint.

@@ -168,7 +168,13 @@
 					noNews.setVisibility(View.VISIBLE);
 					removeFootView();
 				}
-				if (!invitationPage.isLast()) {
+				// The last page ends the list: the load-more footer gives way to a hint that every
+				// record is shown. Any other page, such as a refreshed first page, takes it away.
+				if (invitationPage.isLast() && list != null && list.size() != 0) {
+					removeFootView();
+					addNoMoreView();
+				} else {
+					removeNoMoreView();
 				}
 				break;
 			default:
@@ -346,6 +352,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Footer text shown below the last record once the final page has arrived; isAddNoMoreView
+	 * tracks whether it is attached, like isAddFootView does for loadView.
+	 */
+	private TextView noMoreView;
+	boolean isAddNoMoreView=false;
+
+	protected void addNoMoreView() {
+		if (!isAddNoMoreView && listView != null) {
+			try {
+				noMoreView = new TextView(mContext);
+				noMoreView.setText("已加载全部邀请记录");
+				noMoreView.setPadding(20, 20, 20, 20);
+				listView.addFooterView(noMoreView);
+				isAddNoMoreView = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void removeNoMoreView() {
+		if (isAddNoMoreView) {
+			boolean flag = listView.removeFooterView(noMoreView);
+			if (flag) {
+				isAddNoMoreView = false;
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
